A saved country can currently only be identified by its id. To find out how it was doing, you have to write the snapshot back into a live country, which is no use for describing a save before loading it. Make the saved population, the population lost, the share of the maximum population and whether the country was unclaimed readable from the snapshot itself. Existing saves and loading must stay as they are.

The snapshot already captures what a save summary needs, but it keeps it to itself. The constructor ends by storing values such as diedInThisCountry from country.getPopulationLost(), and the accessor right after it, getId, hands out only the id. Anyone holding a snapshot can therefore say which country it belongs to and little else. MasterSaveObject finds the snapshot by country key and calls applyCountryVars on the live country. That suits restoring a world, but it is far too heavy for showing a line about a save, and it overwrites the country it is given.

I want plain read access on the snapshot, with nothing new stored. The fields are already there, so a stored summary would only duplicate them and change the saved form. Area registers the class with a json object through addClassTag, and that serializer probably works on fields, so extra methods should not reach the save; that is worth confirming with a round trip. Making the fields public would be shorter, but the class comment says that several of them hold Country properties under other names, with currentHDI standing for the spread factor. Exposing those names would spread the confusion. I name the accessors after the Country properties instead: getPopulationLost returns diedInThisCountry, and isUnclaimed returns isLocked. The class comment gets a sentence on this, so that the next reader does not take the mismatch for a mistake.

The share needs more care than the other three. Both populations are long values, so dividing them directly would drop the fraction: a snapshot with 750 of 1000 would give 0. I divide as double and narrow to float at the end, which gives 0.75. Today the same snapshot offers a caller only its id, and the 750 and the 1000 stay out of reach. A snapshot made with the empty constructor has a maximum of 0, and a floating-point division would then yield NaN, which is awkward in any text or bar. I return 0 whenever the maximum is not positive. I do not clamp the upper end: if a country is ever saved above its maximum, the share exceeds 1 and reports what was stored, and the method comment says so.

Nothing changes for existing callers. Area still builds snapshots from a Country, MasterSaveObject still applies them, and getId keeps its result. The new methods only read, so calling them before a restore cannot affect it. Actually showing the values in a load screen is separate work for whoever owns that screen.

A test should build a snapshot from a country with a population of 750, a maximum of 1000 and 250 lost, then expect 750, 250 and 0.75, and check the unclaimed flag in both states. A second case should take an empty snapshot and expect 0 for both counts, false for the flag and exactly 0 for the share. A third, with a population above the maximum, should pin that the share goes past 1.

@@ -14,6 +14,8 @@
  * temperatureImportance stores the antiviral delay. The two methods mirror each other field for
  * field, so a value added to one side has to be added to the other or it will be lost on reload.
  * The id links the snapshot to its country when MasterSaveObject restores the world.
+ * The other accessors describe a saved country without restoring it. They are named after the
+ * Country properties rather than the fields, and they add nothing to what is stored.
  */
 public class CountryJson {
     public static final String NAME = "CountryJson";
@@ -145,6 +147,38 @@
 
     }
 
+    /**
+     * Population of the country at the moment it was saved.
+     */
+    public long getPopulation() {
+        return currentPopulation;
+    }
+
+    /**
+     * Population the country had lost by the moment it was saved.
+     */
+    public long getPopulationLost() {
+        return diedInThisCountry;
+    }
+
+    /**
+     * Saved population as a fraction of the saved maximum, so 0.5 means half of it. Gives 0 when
+     * the snapshot has no maximum, and more than 1 if the country was saved above its maximum.
+     */
+    public float getPopulationShare() {
+        if (maxPopulation <= 0) {
+            return 0f;
+        }
+        return (float) ((double) currentPopulation / maxPopulation);
+    }
+
+    /**
+     * Whether the country was still unclaimed when it was saved.
+     */
+    public boolean isUnclaimed() {
+        return isLocked;
+    }
+
     public String getId() {
         return id;
     }
